A screen that calls fetchAnchorStatus without a callback never receives the 0/1/2 status. It has to guess it from separate boolean flags, and after a repeated fetch those flags can contradict each other. Let screens observe the status of the latest completed fetch, with the same three meanings the callback gets, and with no status after a failure. Existing flags and callback results must stay as they are.

In onRemote every successful branch does two things: it sets one boolean LiveData and passes a number to statusCallback. The number is the precise answer: 0 when response.type is 2, 2 when anchorApply is true, and 1 when code is 2 or when nothing has been applied for. Because the call is statusCallback?.onSuccess, the number is lost when the callback is null. ContactUsActivity calls fetchAnchorStatus(null), so it can only work from the flags.

The flags are a poor substitute, because each branch sets only its own flag and leaves the other as it was. Suppose a first fetch returns code 0 with another type and anchorApply false: applyRequiredState becomes false. The user then applies, and a second fetch returns anchorApply true: anchorState becomes false, while applyRequiredState still holds false. An observer that attaches now receives both values and cannot tell status 1 from status 2. With the new anchorStatus, the value is 1 after the first fetch and 2 after the second, whatever the flags still hold.

I could reset the flags between outcomes instead, but existing observers may react to every value they receive, so that would change what they get today. A separate MutableLiveData<Int?> leaves the flags and the callback alone. I give the three numbers public names, so that a screen does not have to compare against bare literals. The existing onSuccess calls keep their literals, because the callback is declared elsewhere and nothing about it needs to change.

Failures need a decision too. errorState is only ever set to true in these branches, so it cannot show that a later fetch succeeded. If anchorStatus kept its old number after an error, an observer could not tell whether that number or the error is newer. I therefore set it to null in all three failure paths: the unexpected code, the caught exception and onError. A non-null value then means that the latest completed fetch succeeded. The catch also covers a null response.type, and a callback that throws after the status has been set, in which case the number is withdrawn again. While a new fetch is running, the previous value stays. I set anchorStatus before the matching flag everywhere, so a flag observer that reads it finds the new value. It uses setValue like the flags, so the main-thread requirement is the same.

A test should feed the listener code 2, then code 0 with type 2, with anchorApply true and with anchorApply null, and expect 1, 0, 2 and 1, each time with a null callback. It should also check that a success followed by onError, by an unexpected code, or by a null type leaves anchorStatus at null. Finally, it should pin down that a supplied callback still receives the same numbers and that the flags take the same values as before.

@@ -17,8 +17,16 @@
  * type 2 gives 0. Code 0 with anchorApply true gives 2, and with any other anchorApply it gives 1.
  * Every other outcome sets errorState and calls onFailure. Because the flags use setValue, the
  * listener callbacks have to run on the main thread.
+ *
+ * The same numeric status is also kept in anchorStatus, for screens that pass no callback.
  */
 class ApplyAnchorViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * 最近一次完成的获取所得到的主播状态,取值为 STATUS_ANCHOR、STATUS_NEED_APPLY 或 STATUS_APPLIED;
+     * 尚未获取或最近一次获取失败时为 null
+     */
+    val anchorStatus = MutableLiveData<Int?>()
 
     /**
      * 是否需要申请
@@ -53,6 +61,7 @@
                     // This branch does not read response, so a null response with code 2 still
                     // counts as success.
                     if (code == 2) {
+                        anchorStatus.setValue(STATUS_NEED_APPLY)
                         applyRequiredState.setValue(false)
                         Logger.debug(TAG, "code == 2")
                         statusCallback?.onSuccess(1)
@@ -61,27 +70,33 @@
                         // that keeps the original code.
                         if (response.type!! == 2.toByte()) {
                             Logger.debug(TAG, "response.type == 2")
+                            anchorStatus.setValue(STATUS_ANCHOR)
                             anchorState.setValue(true)
                             statusCallback?.onSuccess(0)
                         }else{
                             // Both null and false go to the else branch, which reports 1.
                             if (response.anchorApply == true) {
                                 Logger.debug(TAG, "type not equal 2")
+                                anchorStatus.setValue(STATUS_APPLIED)
                                 anchorState.setValue(false)
                                 statusCallback?.onSuccess(2)
                             }else{
                                 Logger.debug(TAG, "not user,not apply need apply")
+                                anchorStatus.setValue(STATUS_NEED_APPLY)
                                 applyRequiredState.setValue(false)
                                 statusCallback?.onSuccess(1)
                             }
                         }
                     } else {
                         Logger.info(TAG, "code = $code")
+                        anchorStatus.setValue(null)
                         errorState.setValue(true)
                         statusCallback?.onFailure(code, desc = msg)
                     }
                 } catch (e: Exception) {
                     Logger.info(TAG, "Exception = $e")
+                    // The status may already be set if a callback or an observer threw.
+                    anchorStatus.setValue(null)
                     errorState.setValue(true)
                     statusCallback?.onFailure(code, desc = e.toString())
                 }
@@ -93,6 +108,7 @@
             override fun onError(errorCode: Int, err: Throwable?) {
                 super.onError(errorCode, err)
                 Logger.info(TAG, "getUserInfo failed : $err")
+                anchorStatus.setValue(null)
                 errorState.setValue(true)
                 statusCallback?.onFailure(errorCode, desc = err.toString())
             }
@@ -103,5 +119,20 @@
     companion object {
 
         private const val TAG = "ApplyAnchorViewModel"
+
+        /**
+         * 已经是主播
+         */
+        const val STATUS_ANCHOR = 0
+
+        /**
+         * 需要申请
+         */
+        const val STATUS_NEED_APPLY = 1
+
+        /**
+         * 已提交申请
+         */
+        const val STATUS_APPLIED = 2
     }
 }
